In the family add dialog, the keyboard's action key never submits the entry, so people must leave the keyboard and tap Add. Let the key step through the fields and add from the last one, without submitting early when the dialog has further choices below the fields.

FamilyAddDialog draws one single-line OutlinedTextField per label, and none of them says what the keyboard's action key should do or handles it. The only path to onAdd is the Add button, enabled once values[0] is not blank. For a short entry typed in one go, that means reaching past the keyboard every time.

I give every field but the last ImeAction.Next, whose default handling already moves focus, and the last one ImeAction.Done with a handler that submits. The handler must obey the same rule as the button and send the same trimmed list, so both go through two small local functions, canAdd and submit. They read the states when called, so a key press right after typing sees the current text. Copying the check into the handler would be shorter, but the two paths could drift apart.

The awkward case is extra. A caller can put more content under the fields, probably a member choice, and there Done is how people close the keyboard to reach it; submitting then would skip that choice. An empty default lambda cannot be told apart from real content, so extra becomes nullable with a null default. Callers that pass a composable lambda still compile, but for them Done only closes the keyboard. The same happens when the first field is blank, because supplying onDone replaces the default handling and I have to ask for it explicitly. The last field is taken from the zipped pairs rather than from labels, since the states are created once and labels may change later.

Take two labels with " Milk " and "2" typed in. Today Add passes "Milk" and "2", while the action key on the second field passes nothing; afterwards Done there passes that same list. With "  " in the first field, neither Add nor Done calls onAdd. A test should pin down both cases, plus Done with extra content present leaving onAdd uncalled.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.*
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.family.data.*
 import com.sylavo.expensecapture.family.model.*
@@ -42,25 +45,39 @@
     floatingActionButton = { if (onAdd != null) FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, "Add") } },
 ) { padding -> LazyColumn(Modifier.padding(padding).fillMaxSize(), content = content) }
 
-/** A dialog with one text field per label; Add is enabled once the first is filled. */
+/**
+ * A dialog with one text field per label; Add is enabled once the first is filled. The keyboard's
+ * Done on the last field adds too, unless there is extra content still to look at.
+ */
 @Composable
 internal fun FamilyAddDialog(
     title: String, labels: List<String>, onDismiss: () -> Unit,
-    extra: @Composable () -> Unit = {}, onAdd: (List<String>) -> Unit,
+    extra: (@Composable () -> Unit)? = null, onAdd: (List<String>) -> Unit,
 ) {
     // One state per label is created once, so later label changes do not rebuild it; labels must
     // not be empty, because Add reads values[0].
     val values = remember { labels.map { mutableStateOf("") } }
+    fun canAdd() = values[0].value.isNotBlank()
+    fun submit() = onAdd(values.map { it.value.trim() })
     AlertDialog(
         onDismissRequest = onDismiss, title = { Text(title) },
         text = {
             Column {
                 // zip pairs each label with its own state, in order.
-                labels.zip(values).forEach { (label, v) -> OutlinedTextField(v.value, { v.value = it }, label = { Text(label) }, singleLine = true) }
-                extra()
+                val fields = labels.zip(values)
+                fields.forEachIndexed { i, (label, v) ->
+                    val action = if (i < fields.lastIndex) ImeAction.Next else ImeAction.Done
+                    OutlinedTextField(v.value, { v.value = it }, label = { Text(label) }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = action),
+                        // When Done does not add, it still closes the keyboard.
+                        keyboardActions = KeyboardActions(onDone = {
+                            if (extra == null && canAdd()) submit() else defaultKeyboardAction(ImeAction.Done)
+                        }))
+                }
+                extra?.invoke()
             }
         },
-        confirmButton = { TextButton({ onAdd(values.map { it.value.trim() }) }, enabled = values[0].value.isNotBlank()) { Text("Add") } },
+        confirmButton = { TextButton({ submit() }, enabled = canAdd()) { Text("Add") } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
